While the token check runs, the back key dismisses the progress dialog, but the check keeps going. It can still mark the account as authenticated and refresh the status afterwards. Pressing back should abandon the check so no flag is written and no status update follows.

In onPreExecute the progress dialog blocks touches outside it via setCanceledOnTouchOutside(false). It is still cancelable by the back key, which is the platform default for a dialog. Nothing listens for that cancellation. The dialog disappears, but doInBackground carries on fetching, invalidating and refetching the token. If it ends with a non-empty token it calls PreferenceHelper.setBooleanPreference with mPreferenceKey set to true, and onPostExecute then calls updateAuthenticationStatus. So backing out of the wait looks to the user like giving up, yet the account is marked authenticated behind their back.

One option is to make the dialog non-cancelable. That removes the only way out of a slow network fetch. It is better to treat the back key as a real cancel. I attach an OnCancelListener that calls cancel(false) on the task. Once cancelled, the platform delivers onCancelled instead of onPostExecute, so the status refresh and the failure toast are skipped without further code. The background work still has to respect the cancellation, so doInBackground checks isCancelled() before the invalidate-and-refresh step and again before writing the preference. I use cancel(false) rather than interrupting the thread, so a blocking token call inside the credential library is left to finish cleanly instead of failing with an interrupt it may not expect. Inside the anonymous listener I qualify the call as GoogleAuthTokenFetcher.this.cancel so it clearly targets the task. The listener needs an import of android.content.DialogInterface.

Example: the user presses back during the first fetch, and that fetch returns "abc". Today the token is invalidated and fetched again, the preference becomes true, and the status is refreshed. With the change, isCancelled() is true, so the refresh is skipped and the second check fails. The task returns false, and because it is cancelled, onPostExecute does not run. An uncancelled run behaves exactly as before.

One edge remains. If the first fetch is already inside the credential call when back is pressed, a consent screen can still be launched from getToken, and the activity's result handler decides what follows, as it does today. A test should check that cancelling before completion leaves the preference unset and never reaches updateAuthenticationStatus.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -80,9 +81,9 @@
 			// Invalidate first so it refreshes
 			String token = getToken(mActivity);
 
-			// A null or empty first token skips the invalidate-and-refresh step, and the check
-			// below then returns false.
-			if (!TextUtils.isEmpty(token))
+			// A null or empty first token, or a cancel from the progress dialog, skips the
+			// invalidate-and-refresh step, and the check below then returns false.
+			if (!TextUtils.isEmpty(token) && !isCancelled())
 			{
 				GoogleAuthUtil.invalidateToken(mActivity, token);
 
@@ -90,7 +91,8 @@
 				token = getToken(mActivity);
 			}
 
-			if (!TextUtils.isEmpty(token))
+			// A cancelled check never writes the preference
+			if (!TextUtils.isEmpty(token) && !isCancelled())
 			{
 				// Written from the background thread; onPostExecute then refreshes the activity's
 				// status display.
@@ -141,6 +143,16 @@
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getString(R.string.please_wait));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back press abandons the check; onPostExecute is then skipped
+					LogHelper.logDebug("Authorization check cancelled by user");
+					GoogleAuthTokenFetcher.this.cancel(false);
+				}
+			});
 
 			mProgressDialog.show();
 		}
